A repayment plan entry carries TotalRepayCount, UseSaleNum and UseBackNum, but anyone showing how far a plan has come has to subtract them by hand. Each screen that does so may treat odd data differently: a used count above the total, a negative count, or a total that was never filled in. The plan entry should answer how many sale steps and back steps are still left, never below zero, and whether both are used up. It must not add new properties to what accessor-based JSON tools see for this bean.

Today DataBean keeps TotalRepayCount, UseSaleNum, UseBackNum and RepayTimes as four unrelated ints. The comment above them says so: they are separate, and nothing checks the used counts against the total. Each setter stores what it is given, and each getter hands it back. The bean has no notion of progress, so every caller that wants "2 of 6 left" has to do the arithmetic itself.

That is where the weakness is. A server value such as UseSaleNum being one higher than TotalRepayCount, or a total left at the int default of 0 because the field was missing from the response, gives a negative or meaningless remainder. How that looks on screen then depends on whoever wrote that screen. The data belongs to the plan entry, so the plan entry is the right place to derive it once.

I add three read-only helpers: one for the sale steps left, one for the back steps left, and one that says whether both are used up. All of them go through a single private helper, remainingOf, which takes a used count. It subtracts that count from TotalRepayCount, treats a negative used count as 0, and never returns less than 0. The comment on the count fields is no longer true as it stands, so I reword it. The fields are still set independently and nothing rejects inconsistent values, but the remainders are now derived from them and clamped.

The naming is deliberate. The bean already has a comment on isFen explaining that tools going through accessors see a property named fen, while field-based tools see isFen. If I named the new methods getRemainingSaleNum or isRepayCountUsedUp, an accessor-based serializer would probably start writing remainingSaleNum and repayCountUsedUp into the JSON whenever this bean is serialized. It might also try to find setters for them when reading. That would change the stored or sent shape of the object. So I use plain method names without the get or is prefix: remainingSaleNum(), remainingBackNum() and repayCountUsedUp(). They compute from fields without being properties. The field-based view is unaffected in any case, because no field is added.

I considered clamping or validating inside setUseSaleNum and setUseBackNum instead. That would change what the existing getters return for data that arrives today, and the bean's contract is that each setter simply replaces its field. Deriving on read leaves every stored value exactly as it was.

For the used-up check, I require TotalRepayCount to be greater than 0. Without that, a plan whose total was never set would report 0 left on both sides and look finished, which is the wrong answer for an empty or incomplete record. RepayTimes is left out on purpose. The comment groups it with the counts, but nothing in the bean ties it to the sale or back steps, so I do not guess at a relationship.

Some examples. With TotalRepayCount 6, UseSaleNum 4 and UseBackNum 6, the sale remainder is 2, the back remainder is 0, and repayCountUsedUp() is false. Today a caller would compute 6 − 4 and 6 − 6 themselves. With TotalRepayCount 6 and UseSaleNum 7, plain subtraction gives −1, while remainingSaleNum() gives 0. With UseSaleNum −2, the used count is treated as 0 and the remainder is 6 rather than 8. With every count left at 0, both remainders are 0, and repayCountUsedUp() is false because the total is not positive.

A test should check each of those cases on a fresh DataBean filled only through the existing setters. It should also check the unchanged behaviour: getUseSaleNum, getUseBackNum and getTotalRepayCount still return exactly what was set, including out-of-range values, since the clamping lives only in the new helpers. If the project serializes this bean anywhere, it is worth confirming that the output gains no new keys. The helpers are not accessor-shaped, so it probably does not.

@@ -83,8 +83,9 @@
         private String BankImg;
         private String BillMonth;
         /**
-         * TotalRepayCount, UseSaleNum, UseBackNum and RepayTimes are separate ints, and nothing
-         * here checks the used counts against the total.
+         * TotalRepayCount, UseSaleNum, UseBackNum and RepayTimes are separate ints, and the setters
+         * do not check the used counts against the total. remainingSaleNum, remainingBackNum and
+         * repayCountUsedUp derive progress from them on read, clamped so it never goes below 0.
          */
         private int TotalRepayCount;
         private int UseSaleNum;
@@ -334,6 +335,14 @@
             UseSaleNum = useSaleNum;
         }
 
+        /**
+         * Sale steps still left out of TotalRepayCount. Never below 0, even when UseSaleNum has
+         * gone past the total. Not named as a getter, so it adds no bean property.
+         */
+        public int remainingSaleNum() {
+            return remainingOf(UseSaleNum);
+        }
+
         public int getUseBackNum() {
             return UseBackNum;
         }
@@ -342,6 +351,22 @@
             UseBackNum = useBackNum;
         }
 
+        /**
+         * Back steps still left out of TotalRepayCount. Never below 0, even when UseBackNum has
+         * gone past the total. Not named as a getter, so it adds no bean property.
+         */
+        public int remainingBackNum() {
+            return remainingOf(UseBackNum);
+        }
+
+        /**
+         * True when TotalRepayCount is set and both sale and back steps have no remainder left.
+         * A plan whose total is still 0 is never reported as used up.
+         */
+        public boolean repayCountUsedUp() {
+            return TotalRepayCount > 0 && remainingSaleNum() == 0 && remainingBackNum() == 0;
+        }
+
         public String getLastDate() {
             return LastDate;
         }
@@ -366,5 +391,14 @@
          * Defaults to false until setFen is called.
          */
         private boolean isFen;
+
+        /**
+         * TotalRepayCount minus the given used count, treating a negative used count as 0 and
+         * never returning less than 0.
+         */
+        private int remainingOf(int used) {
+            int left = TotalRepayCount - Math.max(0, used);
+            return Math.max(0, left);
+        }
     }
 }
